When loop download runs outside prefetch, the whole chapter list of a book goes out as one md5 request, however long it is. If that request fails, everything is fetched again. Let whoever sets up the request optionally cap how many chapters one request may carry. A longer list should then be fetched in consecutive parts, and the contents returned together in order. If a part fails, return that failure rather than an incomplete list, and send no further parts once the download's scope is cancelled. Prefetch, and callers that give no cap, must behave as they do today.

Outside prefetch, `invoke` computes a single md5 from `chapters.element`, the chapter map and `bookSkuId`. It then makes one `executeRetry` call that hands the complete `chapters` Ref to `LoopDownloadRequestContentMd5` or `LoopDownloadRequestContentSplitMd5`. Nothing in that branch looks at the length of the list. The size of the request, and probably of the response, therefore grows with whatever the caller has put into the Ref.

The cost shows most clearly with the retry. `executeRetry` wraps the call for the entire list, so a failure near the end of a long transfer means that the repeat asks for every chapter again. A caller can shorten the list itself, but then it has to build several Refs, run several instances and join the results. That work belongs here, because this class already owns the decision of how a chapter list becomes a request.

I add an optional last constructor parameter, `maxChaptersPerRequest`, of type `Int?` with a default of `null`. Null means no cap, so existing Kotlin construction sites compile as they are and still get one request. I prefer this to a fixed constant, because I have no basis in the code for a number that suits every server or connection. A hard-coded limit would also change the traffic of callers who never asked for it.

The md5 code moves into a private function, `requestByMd5`, which takes the Ref it should fetch. A second private function, `requestInParts`, cuts the list with `chunked` and calls `requestByMd5` once per part. The hash has to be computed inside the per-part function and not once up front. The request is keyed by that hash, and a hash of the full list sent along with a shorter list would describe the wrong chapters.

Take a list holding chapters 1 to 50 and a cap of 20. The present code computes one md5 over 50 numbers and sends one request for all of them. With the new code, `requested.size` is 50, which exceeds 20, so `chunked` yields 1 to 20, 21 to 40 and 41 to 50. Each part gets its own md5 and its own `executeRetry`. If the second part needs a retry, only chapters 21 to 40 are asked for again.

Now take the same cap with exactly 20 chapters. The comparison is `requested.size <= maxChaptersPerRequest`, so the list is within the cap and goes out as a single request. In that case, and whenever the cap is null, I pass the caller's own `chapters` Ref on instead of a copy. The helpers receive that very object today, and they may read it again on a retry, so handing over the same Ref keeps the uncapped behaviour intact.

For a split list, each part needs a Ref of its own, because both helpers take one. I create a fresh `Ref.ObjectRef` per part and never write to the caller's. Assigning the parts to `chapters.element` one after another would look shorter, but any other code holding that Ref would see the list shrink in the middle of a download. The full list is read once before the first part is sent, so replacing it meanwhile does not disturb the cutting. The comment on `invoke` has to say so.

Failure needs a clear rule. Today the caller receives either a success for the whole list or a failure, and I keep that contract. When a part fails, `requestInParts` returns that part's `Result` unchanged, so the original exception reaches the caller, and the later parts are not sent. Returning the parts fetched so far as a success would be worse, because the caller could take a short list for a complete download. The price is that contents already fetched are dropped, and I accept that for the sake of the simple contract.

The parts run one after another and not in parallel. Sequential calls keep the contents in list order without extra bookkeeping, and they avoid putting several large downloads on the connection at once. They also open gaps between requests, in which the download may already have been cancelled. I therefore call `scope.ensureActive()` before each part, which throws a `CancellationException` if the scope is no longer active. This matters because the network wrapper might turn a cancellation into a failed `Result`, which I would still have to check. The check runs only on the split path.

Prefetch stays outside the cap on purpose. Its loop appends one `ChapterReqInBookBean` per element, but the entry does not depend on the element, only on the book. Cutting that list would send the same entries several times and join the repeated answers. Whether those entries ought to differ per chapter is a separate question that I do not want to settle here. I state the exception in the comment beside the loop and in the parameter's documentation, so that nobody sets the cap and expects it to act there.

A cap of zero or below makes no sense, and the documentation says that the value must be positive. I add no separate check, because `chunked` already rejects such a size with an `IllegalArgumentException` as soon as the list would be split. An empty list with a positive cap satisfies the size comparison and takes the single-request path, just as it does now. Each part also reads `popupShowLive` and the number mode for itself, so a switch in the middle of a download affects the remaining parts, in the same way as it affects separate downloads.

A test should pin down the boundaries. With a cap of 20, a list of 20 gives one request, and a list of 21 gives two, holding 20 chapters and 1 chapter. The joined contents must follow the order of the parts. With three parts where the second fails, the result must be that failure and the third part must not be requested. If the scope is cancelled after the first part, nothing more should go out. Finally, a null cap and a capped prefetch must each produce a single request.

@@ -4,7 +4,8 @@
  * POST that carries one request entry per chapter. The other is a request keyed by an md5 of the
  * chapter list. popupShowLive then chooses the plain or the split variant of either path. On the
  * md5 path, the call is handed to LoopDownloadRequestContentMd5 or
- * LoopDownloadRequestContentSplitMd5.
+ * LoopDownloadRequestContentSplitMd5. If maxChaptersPerRequest is set, the md5 path sends a longer
+ * list as several requests and joins their contents.
  */
 package com.brirevik.android.app.ui.page.book.viewmodel
 
@@ -18,19 +19,25 @@
 import com.brirevik.android.app.data.network.executeRetry
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * 循環下載時請求章節內容
+ *
+ * @param maxChaptersPerRequest the most chapters one md5 request may carry; must be positive.
+ * Null sends the whole list in one request. Prefetch requests ignore it.
  */
 class LoopDownloadRequestContent(
     val params: PageLoadParams,
     val model: BookViewModel,
     val chapters: Ref.ObjectRef<List<Int>>,
-    val bookSkuId: String
+    val bookSkuId: String,
+    val maxChaptersPerRequest: Int? = null
 ) {
     /**
      * chapters is read through the Ref each time it is used, so the request carries whatever list
-     * the Ref holds when invoke runs.
+     * the Ref holds when invoke runs. A list that has to be split is read only once, before its
+     * first part is sent.
      */
     suspend fun invoke(scope: CoroutineScope) : Result<List<ChapterInBookModel>> {
         // Prefetch requests go through execute, without the retry wrapper that the md5 branch
@@ -44,7 +51,9 @@
                     val reaData = mutableListOf<ChapterReqInBookBean>()
                     // One ChapterReqInBookBean is appended per element, so a list of three chapter
                     // numbers yields three entries. A null serial number is sent as an empty
-                    // string, and getUnlockIds receives null as its second argument.
+                    // string, and getUnlockIds receives null as its second argument. No entry
+                    // depends on its element, so parts of the list would only repeat the same
+                    // entries; maxChaptersPerRequest is therefore not applied to prefetch.
                     chapters.element.forEach {
                         reaData.add(
                             ChapterReqInBookBean(
@@ -91,31 +100,59 @@
                     )
                 }
         } else {
-            // The md5 is computed from the requested chapter list, the reader's chapter map and
-            // the book id. Each chapter's number is taken in the current number mode, so the
-            // number mode feeds into the hash.
-            val md5 = ChapterContentRequestUtil.calculateMd5(
-                chapters.element,
-                model.readerManager.getChapterMap(),
-                getChapterNumber = { chapter ->
-                    chapter.getUseChapterNumber(
-                        model.readerManager
-                            .getChapterNumberMode()
-                    )
-                },
-                bookSkuId = bookSkuId
-            )
-            // This is the same popupShowLive choice as above: the plain md5 helper when it is
-            // true, the split one otherwise. executeRetry wraps the call, and both helpers switch
-            // to a timestamp query when md5 is null or empty.
-            if (model.readerManager.popupShowLive)
-                ApiFactory.getInstance().executeRetry(checkBusyTime = true) { factory ->
-                    LoopDownloadRequestContentMd5(md5, bookSkuId, chapters, model).invoke(factory)
-                }
+            val requested = chapters.element
+            if (maxChaptersPerRequest == null || requested.size <= maxChaptersPerRequest)
+                requestByMd5(chapters)
             else
-                ApiFactory.getInstance().executeRetry(checkBusyTime = true) { factory ->
-                    LoopDownloadRequestContentSplitMd5(md5, bookSkuId, chapters, model).invoke(factory)
-                }
+                requestInParts(scope, requested, maxChaptersPerRequest)
         }
     }
+
+    /**
+     * Fetches requested in consecutive parts of at most limit chapters and joins the contents in
+     * that order. The first part that fails ends the run, and its failure is returned.
+     */
+    private suspend fun requestInParts(
+        scope: CoroutineScope,
+        requested: List<Int>,
+        limit: Int
+    ): Result<List<ChapterInBookModel>> {
+        val contents = mutableListOf<ChapterInBookModel>()
+        for (part in requested.chunked(limit)) {
+            scope.ensureActive()
+            // Each part gets its own Ref, so the caller's list is never replaced.
+            val partRef = Ref.ObjectRef<List<Int>>()
+            partRef.element = part
+            val result = requestByMd5(partRef)
+            contents += result.getOrElse { return result }
+        }
+        return Result.success(contents)
+    }
+
+    private suspend fun requestByMd5(
+        part: Ref.ObjectRef<List<Int>>
+    ): Result<List<ChapterInBookModel>> {
+        // The md5 is computed from the chapters of this request, the reader's chapter map and
+        // the book id. Each chapter's number is taken in the current number mode, so the
+        // number mode feeds into the hash.
+        val md5 = ChapterContentRequestUtil.calculateMd5(
+            part.element,
+            model.readerManager.getChapterMap(),
+            getChapterNumber = { chapter ->
+                chapter.getUseChapterNumber(model.readerManager.getChapterNumberMode())
+            },
+            bookSkuId = bookSkuId
+        )
+        // This is the same popupShowLive choice as for prefetch: the plain md5 helper when it is
+        // true, the split one otherwise. executeRetry wraps the call, and both helpers switch
+        // to a timestamp query when md5 is null or empty.
+        return if (model.readerManager.popupShowLive)
+            ApiFactory.getInstance().executeRetry(checkBusyTime = true) { factory ->
+                LoopDownloadRequestContentMd5(md5, bookSkuId, part, model).invoke(factory)
+            }
+        else
+            ApiFactory.getInstance().executeRetry(checkBusyTime = true) { factory ->
+                LoopDownloadRequestContentSplitMd5(md5, bookSkuId, part, model).invoke(factory)
+            }
+    }
 }
